In the host tests' Wear OS shadow, receiving a file from a watch channel does not behave as an app may expect of ChannelClient. A write that fails loses the file, so a second attempt crashes instead of succeeding. A request to append overwrites the target. A channel's second callback silently displaces the first, and a callback registered after receiving starts, or never, ends in a crash on the main looper.

A failed receive should be repeatable, appending should append, and every callback registered when the close is delivered should hear of it once. Ordinary receives must work as before.

The weak spot is receiveFile in the channel client, together with the way callbacks are kept for it. The straightforward path works: the app registers one callback, receives into a writable target without appending, and hears onInputClosed once the main looper runs. Everything slightly off that path goes wrong, and it goes wrong in a way that blames the app for something the shadow does.

The first fault is the order of taking and writing. The call passes incoming.remove(channel) as an argument to Files.write, so the bytes leave the map before the write is attempted. If the write throws an IOException, the method returns a failed task, which is right, but the file is gone. An app that reacts by trying again gets null from the map, and Files.write throws a NullPointerException straight out of receiveFile instead of giving back a task.

As an example, take a channel carrying the bytes "cd" and a target in a directory that does not exist. Today the first receive fails with an IOException in the task, and a second receive into a good directory throws the NullPointerException. With the bytes read by get and removed only after the write returns, the first receive fails in the same way, the second one writes "cd", and the close follows it. The callback lookup already comes after the write, so a failure leaves the registration alone both now and afterwards.

The second fault is the append flag, which the present comment openly says is ignored. Files.write without options creates or truncates. With a target that holds "ab" and the same bytes "cd", receiveFile with append set to true leaves "cd" today. It should leave "abcd". With append false the result has to remain "cd".

I express that with a single mode, either APPEND or TRUNCATE_EXISTING, next to CREATE and WRITE. Those three options are what Files.write uses by default when the mode is truncation, so the replacing case keeps its semantics, including creation of a missing target. APPEND and TRUNCATE_EXISTING may not be combined, so choosing one of them is also the form the library wants. Reading the old content and concatenating it by hand would work too, but it is more code for what the open option already does.

The third fault is in the callbacks. The map holds one callback per channel and registerChannelCallback uses put, so a second registration discards the first without a word. The removal then happens inside receiveFile, before the close is posted. A callback registered between the call and the looper's turn is therefore missed, and the captured reference is null. The posted lambda then throws a NullPointerException on the main looper, far from the place that caused it.

I move the lookup to the moment the close is delivered and keep a set of callbacks for each channel. The close is an event that arrives later, so whoever is listening when it arrives should hear it. If nobody is listening, nothing happens, and a test still sees a missing registration because the app never acts on the file. Checking for null at the point where the lambda is built would stop the crash but would still skip the callback that registers a moment later, so it treats only the symptom.

For the collection I choose CopyOnWriteArraySet. A plain list would call the same callback twice if the app registers it twice, whereas today's put leads to a single call, and I want to keep that. The set also preserves registration order, which makes the order of calls predictable in a test. The outer map is already concurrent, and a copy-on-write set fits that without extra locking. Its cost is irrelevant for the one or two callbacks I expect.

Some things I deliberately leave alone. A second receive after a successful one still finds no bytes and still throws, because each channel's file is meant to be received once and a loud failure is useful there. Closing a channel keeps doing nothing: if it dropped the callbacks, an app that closes right after the receive would lose a close that reaches it today. The reason and error code passed to onInputClosed also stay at normal and 0.

One limit remains. If an appending write fails halfway, some bytes may already be in the target, and a retry would then add the whole file after them. A small file in a host test will hardly ever fail that way; the likely failure is a target that cannot be opened, where nothing has been written. Rolling back a partial append would be machinery without a use here, so I accept this.

The tests that use this class call only pair(), from StartApp and WearSettingsTest, and its signature and behaviour are untouched. The app itself probably registers one callback before it receives, and for that sequence the outcome is the same: the file is written, the task succeeds, and onInputClosed comes when the looper idles. The descriptions of how long the bytes and the callbacks are kept do have to change, since they currently tie both to the call of receiveFile itself.

A test should pin down four things: a receive into a missing directory fails its task and a repeat into a good one delivers the whole file; appending "cd" to "ab" gives "abcd" while not appending gives "cd"; two different callbacks on one channel are each told once, and a callback registered twice is told once; and a callback registered after receiveFile returns, but before the looper idles, is told as well. Idling with no callback registered should simply pass without an exception.

@@ -4,8 +4,10 @@
  * watch up on every call, so clients made before pairing see it once it is paired. Messages and
  * files from the app go to the watch straight away, while the watch's messages and channels are
  * posted to the main looper and arrive only when the test idles it. A watch channel's bytes wait
- * in incoming until the app calls receiveFile, which then posts the close to the callback the app
- * registered for that channel. Calls the app never makes throw UnsupportedOperationException.
+ * in incoming until receiveFile has written them to the app's target, so a receive that failed can
+ * be tried again. receiveFile then posts the close of the input, which goes to every callback that
+ * is registered for the channel when the looper runs it. Calls the app never makes throw
+ * UnsupportedOperationException.
  */
 package de.meldalio.tpd.testing;
 
@@ -42,11 +44,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -76,9 +80,10 @@
 	private static final Map<ChannelClient.Channel, byte[]> incoming = new ConcurrentHashMap<>();
 	/**
 	 * Channel does not override equals, so both maps match by identity: the app has to pass back
-	 * the very Channel object handed to onChannelOpened.
+	 * the very Channel object handed to onChannelOpened. A channel can have several callbacks; they
+	 * are told in the order they were registered, and each only once even if registered twice.
 	 */
-	private static final Map<ChannelClient.Channel, ChannelClient.ChannelCallback> callbacks = new ConcurrentHashMap<>();
+	private static final Map<ChannelClient.Channel, Set<ChannelClient.ChannelCallback>> callbacks = new ConcurrentHashMap<>();
 
 	/** Pairs the watch with the running app's phone: it is connected from now on. */
 	public static void pair(WearWatch paired) {
@@ -278,26 +283,47 @@
 
 		@Override
 		public Task<Void> registerChannelCallback(Channel channel, ChannelCallback callback) {
-			// Kept until receiveFile removes it, which ends the channel's life here.
-			callbacks.put(channel, callback);
+			// Kept until the close of the input is delivered, which ends the channel's life here. A
+			// further callback joins those already registered instead of taking their place.
+			callbacks.computeIfAbsent(channel, opened -> new CopyOnWriteArraySet<>()).add(callback);
 			return Tasks.forResult(null);
 		}
 
-		/** Writes the file of the watch's channel to the target, then tells the callback that the input is closed. */
+		/**
+		 * Writes the file of the watch's channel to the target, then tells the channel's callbacks
+		 * that the input is closed. With append the file goes after what the target already holds,
+		 * otherwise it replaces that; a missing target is created either way.
+		 */
 		@Override
 		public Task<Void> receiveFile(Channel channel, Uri target, boolean append) {
+			StandardOpenOption mode = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
 			try {
-				// The stored bytes are taken out, so each channel's file can be received once;
-				// append is ignored and the target is replaced.
-				Files.write(new File(target.getPath()).toPath(), incoming.remove(channel));
+				Files.write(new File(target.getPath()).toPath(), incoming.get(channel),
+						StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode);
 			} catch (IOException e) {
+				// The bytes still wait in incoming and the callbacks stay registered, so the app
+				// can receive the file again, into this target or another.
 				return Tasks.forException(e);
 			}
-			ChannelCallback callback = callbacks.remove(channel);
-			// Posted rather than called, so the callback runs after this task has completed, when
-			// the main looper idles, with reason normal and error code 0.
-			new Handler(Looper.getMainLooper()).post(() -> callback.onInputClosed(channel, ChannelCallback.CLOSE_REASON_NORMAL, 0));
+			// Taken out only after the write, so each channel's file can be received
+			// successfully once.
+			incoming.remove(channel);
+			// Posted rather than called, so the callbacks run after this task has completed, when
+			// the main looper idles.
+			new Handler(Looper.getMainLooper()).post(() -> inputClosed(channel));
 			return Tasks.forResult(null);
+		}
+
+		/** Tells the channel's callbacks that the watch's file has arrived, with reason normal and error code 0. */
+		private void inputClosed(Channel channel) {
+			// Looked up on delivery, so a callback registered after receiveFile was called is told
+			// too; without any callback the close goes unheard.
+			Set<ChannelCallback> registered = callbacks.remove(channel);
+			if (registered != null) {
+				for (ChannelCallback callback : registered) {
+					callback.onInputClosed(channel, ChannelCallback.CLOSE_REASON_NORMAL, 0);
+				}
+			}
 		}
 
 		@Override
